When a fetal heart reading is uploaded, the code that starts the upload never learns how it ended. A reply of "-1" only shows a failure toast. A good reply saves the data, shows a toast and sends refresh broadcasts that the starting screen may not listen for. A screen that wants to close its entry form after success, or keep the entered values for a retry after failure, has no way to do so. Callers should be able to ask, if they want, to be told the outcome on the main thread, including any advice text from the reply. Callers that don't ask must behave exactly as they do now.

Right now the task is fire-and-forget from the caller's side. The constructor takes the reading and a context and shows the loading dialog. The reply then reaches handleResponse through onPostExecute. There are two branches. When the result equals "-1", a failure toast is shown and the dialog is dismissed. Otherwise the reply is parsed as a JSON array into suggestion, overallSuggestion and comprehensiveSuggestion. After that the advice, the reading and the date go into preferences, a HealthRecord is saved, a success toast is shown, the dialog is dismissed, and three broadcasts go out. None of these paths reports back to the object that created the task. The only caller I know of builds the task inline and calls execute() straight away, so it keeps no reference either.

This matters because the screen that starts the upload is the one that knows what should happen next. On failure it should probably leave the form filled in so the user can try again. On success it may want to close the form or show the returned advice. Today the screen would have to guess the outcome. It could listen to the refresh broadcast, but that only fires on success, carries no advice, and is shared with other screens. Nothing at all is sent on failure, apart from a toast the caller cannot observe.

I want an optional completion callback. I'll add a small nested listener interface with two methods. onUploadSucceeded takes the three advice strings, and onUploadFailed takes nothing. I'll also add a private field and a public setter. The setter returns the task itself, so a caller can write new FetalHeartUploadTask(info, activity).setOnUploadFinishedListener(l).execute() in one expression, the same way the existing caller chains execute(). Callers that never call the setter leave the field null, and both branches check for that. So the existing call compiles unchanged and gets the same toasts, preferences, record and broadcasts as before.

I looked at other ways to do this. Adding the listener as a constructor parameter would mean a second constructor. Every future combination of options would then multiply constructors, and that constructor already has the side effect of showing the dialog. Sending a new broadcast for failure would change the set of intents other receivers might react to, and it still couldn't carry the outcome to one specific caller. Returning a status from execute() is not possible with AsyncTask. A setter on the task keeps the construction path untouched and makes the callback clearly opt-in.

Where the calls go matters. In the failure branch the callback runs after the toast and after dialog.dismiss(). The dialog is already closed when the caller reacts, and the caller can safely show its own UI. In the success branch the callback runs last, after the preferences are written, the record is saved and all three broadcasts are sent. A listener that reads preferences or the HealthDataStore at that point sees the new reading. Because handleResponse runs from onPostExecute, both callbacks arrive on the main thread, and I'll say so in the interface comments.

The success callback passes the current values of suggestion, overallSuggestion and comprehensiveSuggestion. Those are exactly the values just written to preferences, so the caller gets the same advice the app stored. The existing field comment already says these stay null for a new task when the reply is an empty array or cannot be parsed. Parse errors are only logged, and the saving still runs, so the reading itself was stored locally. I treat that as success with null advice, not as failure. The interface comment says the advice values may be null, so listeners don't assume text is always present.

Take a reply of -1. Today the user sees 上传失败,请重新上传, the dialog closes, and the caller learns nothing. With the change, the same happens and then onUploadFailed() is called on the registered listener. Take a reply of [{"Suggest":"a","Results":"b","Comprehensive":"c"}]. Today the three preference keys get a, b and c, the record is saved and the broadcasts go out. With the change, all of that still happens in the same order, followed by onUploadSucceeded("a", "b", "c"). A reply of [] on a fresh task leads to onUploadSucceeded(null, null, null) after the same saving as today.

There are a few edge cases. If something in the success branch throws before the end, for example a date of null making split fail, the callback is not reached. That matches today, where the toast and broadcasts are also skipped in that case. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback fires. That is acceptable for an opt-in hook, and the dialog behaviour there is unchanged. The listener has to be set before the reply arrives. The setter comment asks for it to be set before execute(), which the chained form makes natural. Passing null removes a listener.

Nothing else in the file has to change. The header comment still describes the flow correctly, because the callback only adds a step at the end of each branch. The comment about both branches dismissing the dialog also stays true. The field comment about null advice stays accurate, and the new interface comment points back to the same fact.

A test should drive handleResponse directly. With "-1" it should check that onUploadFailed is called once and onUploadSucceeded never. With a one-element array it should check that onUploadSucceeded receives the three parsed strings and that onUploadFailed is not called. With [] on a new task it should check that the success callback gets three nulls. With no listener set, the result paths should run as before without any exception.

@@ -27,6 +27,26 @@
 
 // 异步任务,向网络，上传胎心仪数据
 public class FetalHeartUploadTask extends AsyncTask<String, Void, String> {
+   /**
+    * Optional callback for callers that need to react once the server's reply has been handled,
+    * for example to close the form that started the upload or keep it open for a retry.
+    */
+   public interface OnUploadFinishedListener {
+      /**
+       * Called on the main thread after the reading has been saved to preferences and the
+       * database and the refresh broadcasts have been sent. The advice values are the ones that
+       * were just saved and may be null when the reply carried none.
+       */
+      void onUploadSucceeded(String suggestion, String overallSuggestion,
+            String comprehensiveSuggestion);
+
+      /**
+       * Called on the main thread after the client reported failure with "-1"; the dialog is
+       * already dismissed and nothing has been saved or broadcast.
+       */
+      void onUploadFailed();
+   }
+
    private LoadingDialog dialog;
    private Context context;
    private PersonTaiXinInfo info;
@@ -38,6 +58,10 @@
    private String suggestion;
    private String overallSuggestion;
    private String comprehensiveSuggestion;
+   /**
+    * Notified when handleResponse finishes; null unless the caller registered one.
+    */
+   private OnUploadFinishedListener listener;
    
 
    public FetalHeartUploadTask(PersonTaiXinInfo info,
@@ -50,6 +74,17 @@
       dialog=new LoadingDialog(context);
       dialog.show();
 
+   }
+
+   /**
+    * Registers a callback for the outcome of this upload; pass null to remove it. Set it before
+    * execute() so it is in place when the reply arrives. Returns this task so the call can be
+    * chained between the constructor and execute().
+    */
+   public FetalHeartUploadTask setOnUploadFinishedListener(
+         OnUploadFinishedListener listener) {
+      this.listener = listener;
+      return this;
    }
 
    @Override
@@ -76,6 +111,10 @@
       if("-1".equals(result)){
          Toast.makeText(context, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
          dialog.dismiss();
+         // 通知调用方上传失败
+         if (listener != null) {
+            listener.onUploadFailed();
+         }
       }else {
 
          try {
@@ -137,6 +176,12 @@
          Intent intent2 = new Intent();
          intent2.setAction("com.solrevik.common.frame.seehealth.History");
          context.sendBroadcast(intent2);
+
+         // 通知调用方上传成功; runs last so the saved values and broadcasts are already in place.
+         if (listener != null) {
+            listener.onUploadSucceeded(suggestion, overallSuggestion,
+                  comprehensiveSuggestion);
+         }
       }
 
    }
